The path risk a damage reports goes wrong in two cases. It is computed once in calcPathRisk and then frozen. If the user switches the damage to another generic damage, or a shared generic damage gets a new severity, the tree shows the new severity next to a path risk built from the old one. That stays until the next full recalculation. Also, zero risk arriving at an infinite-severity damage gives NaN instead of 0. The reported path risk should always match the current severity, and a zero factor should always give zero.

Today a damage keeps a single number, `pathRisk`, which starts at -1.0. `calcPathRisk(riskToHere)` overwrites it with `riskToHere * genericDamage.severity`, with one special case. `getPathRisk()` and `getMaxDamageRisk()` both just return that stored number. The value is a snapshot of the severity at the moment the recursion last passed by. The comment on `getPathRisk` admits it: the value "is not updated by later edits until it is recalculated."

That snapshot goes stale easily. `setGenericDamage` swaps `genericDamage`, sets the change flag and returns an undo object, but it leaves `pathRisk` alone. The undo puts the old generic damage back, again without touching `pathRisk`. Generic damages are also shared between damages, and the copy constructor says so on purpose, so a severity edit on the generic damage is probably seen by several leaves at once. None of them can notice it. The presenter draws `getSeverity()`, which reads the live severity, right next to `getPathRisk()`, which reads the snapshot. After a change the two numbers on one node disagree.

Here is an example. The risk arriving at a damage is 0.5 and its generic damage has severity 4, so `calcPathRisk(0.5)` stores 2.0. The user then picks a generic damage with severity 10. The node shows "10 DE" for severity and still "2.0 DE/h" for path risk, until something recalculates the whole tree. The correct path risk is 5.0.

The second defect is in the arithmetic. The special case in `calcPathRisk` only covers `riskToHere == Double.POSITIVE_INFINITY` with zero severity, which it maps to 0. The mirror case is not covered: zero risk arriving at a generic damage with infinite severity. That falls through to `riskToHere * genericDamage.severity`, and 0 times infinity is NaN in Java. The presenter only draws the path risk when `getPathRisk() >= 0`, and NaN fails that test, so the value silently disappears from the node. Any maximum taken over the leaves would probably be poisoned as well. The existing comment says "0*Inf = 0", so the intended rule is clearly that a zero factor wins, in both directions.

I could patch the staleness at each place that changes the severity. `setGenericDamage` and the undo could recompute `pathRisk` themselves. But they would need the risk arriving here, which is not kept. And a severity edit on the shared generic damage happens in another class that has no idea which damages point at it. Resetting `pathRisk` to -1 on a change would hide the number instead of fixing it, and it would still miss severity edits on the generic damage.

The cleaner fix is to stop storing the product. The damage can store what only the recursion knows, the risk arriving here, and form the product from that and the current severity whenever someone asks. Then `setGenericDamage`, its undo and any severity edit on the generic damage are reflected at once, with no code in those places. The leaf has exactly one input from above and one from its generic damage, so nothing else needs caching.

So the member becomes `riskToHere`, with the same -1 sentinel meaning "not calculated yet". `calcPathRisk` only stores its argument. `getPathRisk` returns -1.0 while `riskToHere` is negative. Otherwise it returns the product from a small private helper. `getMaxDamageRisk` delegates to `getPathRisk`, so the two can never drift apart. Both names and signatures stay as they are, since the presenter and the crotches probably call them.

The helper carries the zero rule symmetrically. If either factor is 0 the result is 0, otherwise it is the plain product. This covers the old infinite-risk-with-zero-severity case and the new zero-risk-with-infinite-severity case with one condition. Infinity times a positive finite value still gives infinity from the plain multiplication, the same as the old `else` branch. The old case `riskToHere` infinite and severity nonzero gave `Double.POSITIVE_INFINITY` explicitly, and the product gives the same.

Checking the example from before: after `calcPathRisk(0.5)` the stored value is 0.5. `getPathRisk()` gives 2.0 with severity 4, and 5.0 as soon as the generic damage with severity 10 is set. If the change is undone, it gives 2.0 again. With `calcPathRisk(0.0)` and an infinite severity, the old code stored NaN and the node showed no path risk. Now the result is 0.0, which passes the `>= 0` check and is drawn.

Before the first recursion, `riskToHere` is -1.0 and `getPathRisk()` returns -1.0, exactly as the old sentinel did. The presenter's `>= 0` guard behaves as today for uncalculated trees. The copy constructor does not copy the calculation state, so a copied or duplicated damage still starts at -1 until the tree is recalculated with it in place. That was already the case with `pathRisk`, and I only note it in the constructor's comment.

One limit remains. This damage now always answers with the current severity, but values above it are probably aggregated from `getMaxDamageRisk` of the children during a recalculation. If a crotch stores such a maximum, that stored value can still lag behind until the next run. That has to be checked in the crotch and is not this leaf's concern. Also, the risk arriving here can itself only change through a recalculation, because it depends on probabilities above this leaf.

Several comments need mending because they would become false. The one on `getPathRisk` about not following later edits goes. The one in `calcPathRisk` that explains the special case moves to the helper. The member's description changes to describe the stored factor. In `setGenericDamage` and the undo class I note that the path risk follows the generic damage without recalculation, since that is now the point of those paths.

A test should pin down a few things. `getPathRisk()` is -1 before `calcPathRisk`. After `calcPathRisk(0.5)` with severity 4 it is 2.0, and it becomes 5.0 after `setGenericDamage` to a severity-10 generic damage. Undoing brings back 2.0. Then come both zero-versus-infinity combinations: infinite risk with severity 0, and risk 0 with infinite severity. Both must give 0.0, and infinite risk with severity 4 must still give infinity. `getMaxDamageRisk()` must equal `getPathRisk()` in every one of these states.

@@ -22,8 +22,10 @@
 	CGenericDamage genericDamage;
 	
 	// calculation variables
-	/** Risk value on the path from root to this event. */
-	private double pathRisk = -1.0;		// -1 until calculated
+	/** Risk arriving at this damage on the path from root, i.e. the factor the severity of the
+	 * generic damage is multiplied with to get the path risk. The path risk itself is not stored,
+	 * so it always follows the current generic damage and its severity. */
+	private double riskToHere = -1.0;		// -1 until calculated
 
 	
 	// ====================== end of members ===============================
@@ -35,6 +37,7 @@
 	{
 		// Copies keep the same parent crotch and share the generic damage object, so a name or
 		// severity edit on the generic damage shows in both the original and the copy.
+		// The calculation state is not copied, the copy has no path risk until it is calculated.
 		super(oth);
 		parentCrotch = oth.parentCrotch;
 		genericDamage = oth.genericDamage;		// do not clone, reference to same
@@ -178,6 +181,7 @@
 		// An identical reference returns NOT_CHANGED with no undo object and no change flag.
 		if( mnew == genericDamage ) return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
 		// The undo object is built from this damage before the field is replaced.
+		// The path risk follows the new severity without recalculation.
 		CDamage.SetGenericDamageUndo undoObj = new CDamage.SetGenericDamageUndo(this);
 		genericDamage = mnew;
 		setChanged();
@@ -206,35 +210,45 @@
 		return genericDamage.severity;
 	}
 	
+	/** Multiplies the risk arriving at a damage with its severity.
+	 * In Java, 0 times infinity gives NaN, so a zero factor gives zero whatever the other
+	 * factor is, in both directions.
+	 * @param risk Risk on the path down to the damage.
+	 * @param severity Severity of the damage.
+	 * @return The product, 0 if one of the factors is 0. */
+	private static double multiplyRisk(double risk, double severity)
+	{
+		if( risk == 0 || severity == 0 ) return 0;		// 0*Inf = 0
+		return risk * severity;
+	}
+	
 	@Override
 	public final void calcPathRisk(double riskToHere)
 	{
-		// In Java, 0 times infinity gives NaN, so zero severity is special-cased. Finite example:
-		// riskToHere 0.5 with severity 4 gives pathRisk 2.0.
-		if( riskToHere == Double.POSITIVE_INFINITY ){
-			if( genericDamage.severity == 0 ) pathRisk = 0;		// 0*Inf = 0
-			else pathRisk = Double.POSITIVE_INFINITY;
-		} else
-			pathRisk = riskToHere * genericDamage.severity;
-	}
-
-	/** @return Risk accumulated on the path from top here. Has to be calculated by recursion before,
-	 * starting at the top event. */
+		// Only the risk arriving here is stored. The path risk is formed from it and the current
+		// severity when asked for, so a change of the generic damage or of its severity shows at
+		// once. Example: riskToHere 0.5 with severity 4 gives path risk 2.0.
+		this.riskToHere = riskToHere;
+	}
+
+	/** @return Risk accumulated on the path from top here, formed from the risk arriving here and
+	 * the severity of the current generic damage. -1 until the risk arriving here has been
+	 * calculated by recursion, starting at the top event. */
 	public final double getPathRisk()
 	{
-		// This stays -1 until calcPathRisk has run, and it is not updated by later edits until it
-		// is recalculated.
-		return pathRisk;
+		if( riskToHere < 0 ) return -1.0;		// not calculated yet
+		return multiplyRisk(riskToHere, genericDamage.severity);
 	}
 	
 	@Override
 	public final double getMaxDamageRisk()
 	{
 		// For a leaf, the maximum damage risk below it is its own path risk.
-		return pathRisk;
-	}
-
-	/** Undo of a change of the generic damage. */
+		return getPathRisk();
+	}
+
+	/** Undo of a change of the generic damage. The path risk follows the restored generic damage
+	 * without recalculation. */
 	static class SetGenericDamageUndo implements IUndo
 	{
 		private CDamage damage;
